The disconnect/reconnect scenario goes straight from the reconnect to filling the second leg, so an order lost, duplicated or wrongly marked filled by the reconnect is blamed on that fill or missed. It should confirm the placed and executed quantities survived the reconnect before filling again, and list that in the report steps.

The scenario exists to show that a spread keeps working across a dropped connection, yet the registered steps go from "Reconnect" directly to "Fill 2nd leg: +1", and the run does the same: after the pauses it calls fillOrder on order2. The header says the counts are checked after every fill, so the first count taken on the new connection already includes the second fill. Two events sit between consecutive checks, and a wrong number cannot be pinned on either one.

Suppose the reconnect loses one leg. The steps expect 3 placed beforehand, so 2 remain, and filling one more leaves 1 where the report expects 2. That run fails, but it reads like a problem with the second fill. The worse case is a reconnect that wrongly counts the second leg as executed, leaving 2 placed and 2 executed. If filling order2 then changes nothing but still returns an order, the next check finds just the numbers it wants and the scenario goes on. With a check before the fill, both cases stop at once, because 2 placed is not 3.

I reuse verifyEntryAndExit with qty1StepPartialPlaced and qty1StepPartialExec, the 3 and 1 that describe the state after the first fill. The scenario fills nothing in between, so the same expectation must hold, and separate variables could only drift from it. I considered comparing the individual orders as well, but that would rest on how the order list is arranged after a reconnect, which would still have to be checked. The check belongs after the existing pauses, so the contingency has time to settle, and before order2 is used, so the scenario still fills through the reference taken on the earlier connection.

The report text has to follow, so two steps go in after "Reconnect", worded like the ones that precede "Disconnect", and the header needs to mention the extra check. Anyone reading the report sees two more steps. The scenario is constructed without arguments when groups are assembled, and that stays valid. A test should pin down that a healthy reconnect still reaches the second fill, and that any count other than 3 placed and 1 executed ends the run before fillOrder receives order2.

@@ -2,9 +2,10 @@
  * Runs a four-leg spread-legger test case with a disconnect and reconnect in the middle. It builds
  * a Buy spread on ZC1- - ZC2- - ZC3- + ZC4- with one unit per leg and checks that 4 units are
  * placed. It then fills each leg's current first order one unit at a time, checking placed and
- * executed counts after every fill, and expects COMPLETED at the end. The second order is captured
- * before the disconnect and filled after the reconnect, so that fill uses a reference obtained on
- * the earlier connection. A null or false result from any helper ends execute before succeed.
+ * executed counts after every fill and once more after the reconnect, and expects COMPLETED at the
+ * end. The second order is captured before the disconnect and filled after the reconnect, so that
+ * fill uses a reference obtained on the earlier connection. A null or false result from any helper
+ * ends execute before succeed.
  */
 package app.iceberg.scenarios;
 
@@ -41,6 +42,8 @@
         addStep("Verify: Exit 1 filled");
         addStep("Disconnect");
         addStep("Reconnect");
+        addStep("Verify: still 3 placed (Sell 1, Sell 1, Buy 1)");
+        addStep("Verify: still Exit 1 filled");
         addStep("Fill 2nd leg: +1");
         addStep("Verify: 2 placed (Sell 1, Buy 1)");
         addStep("Verify: Exit 2 filled");
@@ -256,6 +259,15 @@
         pause();
         pause();
 
+        // The scenario fills nothing between the disconnect and this point, so the counts must
+        // still be those seen after the first fill: 3 units placed and 1 executed. A leg lost or
+        // duplicated by the reconnect stops the run here, before order2 is filled.
+        if(!verifyEntryAndExit(contingency, qty1StepPartialPlaced, 0, qty1StepPartialExec,
+                qty1StepPartialPlaced, 0,
+                controller, logger)) {
+            return;
+        }
+
         // The second leg is filled through the order reference captured before the disconnect.
         CVSOrder filledOrder2 = fillOrder(order2, qtyFill2, controller, logger);
         pause();
